The risk report is meant to be immutable, but it keeps a reference to whatever list of per-subject risks the caller passes in. If that list is changed afterwards, the report's contents, its equality and its hash code change silently. A report stored in a set or used as a map key then becomes unreachable, and a screen can show risks that differ from the ones the backend sent. The report should capture the subject risks as they were at construction. Its own view of them should be read-only, and the superclass should see the same snapshot.

The class header describes an immutable risk report, and four of its five fields are primitives or a String, so they really are fixed once assigned. The fifth, subjectRisks, is assigned straight from the constructor's List parameter, and the same reference goes to super(subjectRisks). The report and the app.model.Details part of it therefore share the caller's list. Whoever built that list can still add, remove or replace entries, and so can anyone who casts the field back to List. The test code already casts it that way to iterate.

This matters for more than looks. hashCode ends with this.subjectRisks.hashCode() + hash2, and equals compares subjectRisks with equals, so both follow the live contents of someone else's list. For example, a report built with a list holding entries a and b gets one hash. If the caller later adds c to that list, the same report now hashes differently, and toString prints three entries where it printed two. A HashSet or HashMap that stored the report under the first hash can no longer find it. With a snapshot taken at construction, the report keeps a and b, its hash stays put, and adding c to the caller's list has no effect on it.

The obvious quick step would be to copy the list inside the existing constructor and assign the copy to the field. But super(subjectRisks) must be the first statement, so Details would still get the caller's original list. The report would then hold two different lists depending on which side is asked. I want a single snapshot shared by both. Java only lets me compute something before super through a static call in the arguments of an explicit constructor call. So the public constructor keeps its exact signature and delegates with this(...) to a private constructor. That private constructor takes the already-copied list first, so its parameter order differs and there is no overload clash. It passes that one instance to super and to the field. A static helper makes the copy: Collections.unmodifiableList over a new ArrayList. I use an ArrayList copy rather than List.copyOf on purpose. List.copyOf rejects null elements, and nothing in this class says subject risks can't contain nulls, so it could make today's valid inputs throw.

For a null list, the field comment already says subjectRisks must be non-null because equals and hashCode dereference it. Today a null list still constructs fine and only fails later in those methods. Failing earlier would be a separate change, so the helper passes null through untouched and construction behaves as before.

What callers see otherwise stays the same. The unmodifiable wrapper follows the List contract for equals and hashCode, so two reports with equal contents compare and hash exactly as they did with the caller's own list. toString over an ArrayList prints the usual bracketed form. The cast to List and iteration in the test still work. AttendanceRepository keeps calling the same five-argument public constructor. The two visible differences are intended: mutating the report's subjectRisks now throws UnsupportedOperationException, and changes to the original list no longer show through.

Besides the constructor, the java.util.ArrayList and java.util.Collections imports are needed. The class header comment has to say the list is copied and that the same snapshot goes to Details, since it currently only says the list is passed along. The field's doc comment should say the stored value is an unmodifiable copy, while keeping the non-null note for equals and hashCode.

A test should build a report from a mutable list, then add an element to the original. It should check that the report's subjectRisks, toString and hashCode are unchanged. It should also check that calling add on the cast field throws UnsupportedOperationException, and that two reports built from equal lists, one of them an ArrayList and one from another List implementation, are still equal with the same hash.

@@ -1,10 +1,14 @@
 /*
  * Immutable risk report holding a threshold, an overall status string, an at-risk count, a
- * critical flag and a list of per-subject risks, which is also passed to the app.model.Details
- * constructor. Equality, hashing and toString cover the five fields in declaration order.
+ * critical flag and a list of per-subject risks. The list is copied on construction into an
+ * unmodifiable snapshot, and that same snapshot is passed to the app.model.Details constructor,
+ * so later changes to the caller's list do not reach the report. Equality, hashing and toString
+ * cover the five fields in declaration order.
  */
 package attendance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashMixer;
@@ -21,17 +25,37 @@
     public final boolean criticalAlert;
 
     /**
-     * Declared as Object though the constructor takes a List; equals and hashCode call it
-     * directly, so it must be non-null, as must overallRiskStatus.
+     * Declared as Object though the constructor takes a List; holds an unmodifiable copy of
+     * that list, so mutating it throws and mutating the original has no effect. equals and
+     * hashCode call it directly, so it must be non-null, as must overallRiskStatus.
      */
     public final Object subjectRisks;
 
-    public RiskEngineData(double threshold, String overallRiskStatus, int atRiskSubjectsCount, boolean criticalAlert, List subjectRisks) { super(subjectRisks);
+    public RiskEngineData(double threshold, String overallRiskStatus, int atRiskSubjectsCount, boolean criticalAlert, List subjectRisks) {
+        this(snapshot(subjectRisks), threshold, overallRiskStatus, atRiskSubjectsCount, criticalAlert);
+    }
+
+    /**
+     * Takes a list that is already a snapshot, so the instance stored in the field is the same
+     * one handed to the superclass.
+     */
+    private RiskEngineData(List frozenRisks, double threshold, String overallRiskStatus, int atRiskSubjectsCount, boolean criticalAlert) { super(frozenRisks);
         this.threshold = threshold;
         this.overallRiskStatus = overallRiskStatus;
         this.atRiskSubjectsCount = atRiskSubjectsCount;
         this.criticalAlert = criticalAlert;
-        this.subjectRisks = subjectRisks;
+        this.subjectRisks = frozenRisks;
+    }
+
+    /**
+     * Copies the caller's list so the report cannot change after construction. A null list is
+     * passed through unchanged, leaving the existing non-null requirement to equals and hashCode.
+     */
+    private static List snapshot(List subjectRisks) {
+        if (subjectRisks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(subjectRisks));
     }
 
     @Override
